When a proxy element is misused, it either fails with a bare NullPointerException or accepts the bad call without any sign. Building one from a null delegate throws before the proxy exists, with no message. Building one from a null name succeeds and leaves a nameless proxy. The write methods of an unresolved proxy accept a null lookup table and do nothing. countMatches dereferences a null list. These failures should be explicit argument errors that say which proxy and which argument is wrong. The behaviour of resolved proxies and of valid calls should stay as it is.

A proxy element has two lives. One is built from a bare name for a type the schema does not know. The other is built around a real SchemaElementType and forwards nearly every query to it. The fallbacks in the first case are meant to be harmless defaults. In a few places, though, the proxy's own code is where a caller's mistake either surfaces badly or disappears.

The delegate constructor is the plainest case. Its doc comment admits that a null delegate throws a NullPointerException before the proxy is built, because delegate.getName() is called at once. That exception names neither the uid nor the cause, so whoever reads the trace has to work out that the schema handed in a null element. The name constructor has the opposite problem. It takes a null name without complaint and stores it as both name and globalName, so a nameless unknown type exists from then on. Everything that prints it, such as buildDisplayName and getPrintName in the no-delegate branch, then hands null back. A delegate whose getName() returns null would produce the same kind of nameless proxy through the other constructor.

I want all three construction failures to throw IllegalArgumentException with the uid in the message. The uid is a constructor parameter, so it is available even though the object is only half-built. For the null delegate, the message also points out that unknown types go through the name constructor. That is the mistake a caller is most likely making: DsmSchema creates proxies both from a name in getOrCreateUnknown and from an element, and mixing up the two paths is the likely way a null gets in. In the delegate constructor I read delegate.getName() once into a local, check it, and assign it. The number of calls on the delegate does not change. The doc comment has to be rewritten, since it currently promises a NullPointerException.

The second group of problems sits in the no-delegate fallbacks that take a lookup table. writeContent, writeTo and writeBody all use the shape "if delegate is not null, forward". Without a delegate, a null lut therefore passes silently. A caller that builds its table wrongly sees no failure as long as the element is unresolved. The failure only appears once the same name resolves to a real type, which is the worst time to find it. countMatches is the reverse. Its fallback calls list.size() directly, and the comment even says a null list throws here. The throw is a NullPointerException with no hint of which proxy or which argument caused it.

I deliberately keep the new checks inside the no-delegate branches. With a delegate, the proxy's job is to behave exactly like that delegate. Whether SchemaElementType accepts a null table or list is its own contract, and a resolved proxy should not be stricter than the element it stands for. So a resolved proxy still forwards null straight through as it does today, and only the proxy's own fallback code gains validation. This also keeps the change honest. Each check guards a place where the proxy itself would otherwise ignore or dereference the argument.

One alternative would be to guard every method that takes an argument, including filterList, mapList, matchesName and the relation queries. I reject that. Those fallbacks never touch their argument in a harmful way. filterList and mapList return the input as an identity, and the boolean queries return false. Rejecting null there would change results that callers may depend on, and it would hide no bug, so they stay as they are. Another alternative would be to make resolve or getAttribute throw for unknown types instead of returning null. That changes documented results rather than error reporting, and callers probably test accepts or check for null already, so it is out of scope.

For the shared message text I add one private helper at the end of the class. It takes the value, the operation name and a short phrase for what was expected, and throws IllegalArgumentException when the value is null. The message names the operation and the proxy by its name field, and states that the proxy has no delegate. That statement is always true, because the helper is only called from no-delegate branches. Those branches only exist for proxies built by the name constructor, where globalName equals name, so there is no need to print the global name separately. Keeping the message format in one place means the four call sites read the same way and cannot drift apart.

The write methods need a small restructuring. The one-line "if delegate, forward" becomes a braced block that forwards and returns, followed by the check for the unresolved case. I do this instead of an else branch so that the existing comments about contributing no content can stay right above the fallback they describe. Those comments get an extra clause saying that a null lut is still rejected. countMatches keeps its comment about a list of three giving 3, and its last sentence changes from "A null list throws here" to describe the new, named rejection.

Two examples make the difference concrete. Take a proxy created by getOrCreateUnknown("Foo"). Today writeContent(null, false) on it returns normally and writes nothing. With the new lines it throws IllegalArgumentException with the message "writeContent on proxy element 'Foo' with no delegate needs a lookup table, got null". Today countMatches(all, null, ctx) on the same proxy throws a NullPointerException from list.size(). With the new lines it throws IllegalArgumentException with "countMatches on proxy element 'Foo' with no delegate needs a list to count, got null". With a three-element list both versions still return 3. Constructing with uid 7 and a null delegate gives "cannot create proxy element 7 from a null delegate; unknown types need the name constructor" instead of an anonymous NullPointerException.

The edge cases are mostly about what does not change. An empty name is still accepted, because nothing in the proxy relies on a name being non-empty, and rejecting it would be a separate policy decision. A resolved proxy given a null lut or a null list still behaves exactly as its delegate does. A non-null lut on an unresolved proxy is still left untouched by all three write methods. The name constructor checks after super(schema, uid), as Java requires, so the base class still receives the uid first. DsmSchema probably never passes null on either construction path, in which case nothing changes for it.

There is one visible behaviour change that callers might notice. writeContent, writeTo and writeBody on an unresolved proxy used to tolerate a null lut and now throw. I consider that the point of the task rather than a side effect. A null table is a caller bug regardless of whether the type happens to resolve, and the silent branch is what hides it.

A test should pin down the uid-bearing messages for a null name, a null delegate, and a delegate whose name is null. It should check that the three write methods and countMatches throw IllegalArgumentException on null only when the proxy has no delegate, and that a resolved proxy still forwards null untouched. It should also check that valid calls return the same values as before, for example countMatches returning the list size and writeTo leaving a real table unchanged.

@@ -33,6 +33,12 @@
 	{
 		super(schema, uid);
 
+		// Every proxy must be nameable: the name is all an unknown type has to be printed or
+		// reported by, so a missing one is refused here with the uid that was being assigned.
+		if(name == null)
+			throw new IllegalArgumentException("cannot create proxy element " + uid
+				+ " without a name");
+
 		// A proxy built from a bare name has no delegate for its whole life, so this name serves
 		// as both the local and the global name.
 		this.name		=name;
@@ -40,17 +46,26 @@
 	}
 
 	/**
-	 * The delegate must be non-null here, since its name is read at once; a null would throw a
-	 * NullPointerException before the proxy is built.
+	 * The delegate must be non-null and must have a name, since its name is read at once and
+	 * stands as this proxy's name; either failure throws an IllegalArgumentException naming the
+	 * uid before the proxy is built. Unknown types go through the name constructor instead.
 	 */
 	ProxyElement(DsmSchema schema, int uid, SchemaElementType delegate)
 	{
 		super(schema, uid);
+
+		if(delegate == null)
+			throw new IllegalArgumentException("cannot create proxy element " + uid
+				+ " from a null delegate; unknown types need the name constructor");
+		String delegateName = delegate.getName();
+		if(delegateName == null)
+			throw new IllegalArgumentException("cannot create proxy element " + uid
+				+ ": its delegate has no name");
 
 		// delegate state
 		this.delegate	=delegate;
 		// These copies are taken once here and are not refreshed from the delegate by this class.
-		this.name		=delegate.getName();
+		this.name		=delegateName;
 		this.globalName	=delegate.getGlobalName();
 	}
 
@@ -202,8 +217,14 @@
 	@Override
 	public final void writeContent(IntHashMap lut, boolean breakOnDup)
 	{
-		// Without a delegate nothing is written into lut, so the proxy contributes no content.
-		if(delegate != null) delegate.writeContent(lut, breakOnDup);
+		if(delegate != null)
+		{
+			delegate.writeContent(lut, breakOnDup);
+			return;
+		}
+		// Without a delegate nothing is written into lut, so the proxy contributes no content; a
+		// null lut is still rejected so the caller's mistake does not pass unnoticed.
+		requireArgument(lut, "writeContent", "a lookup table");
 	}
 
 	@Override
@@ -273,14 +294,25 @@
 	@Override
 	public final void writeTo(IntHashMap lut, boolean expand, boolean flatten)
 	{
-		// writeTo and writeBody likewise leave lut untouched when there is no delegate.
-		if(delegate != null) delegate.writeTo(lut, expand, flatten);
+		if(delegate != null)
+		{
+			delegate.writeTo(lut, expand, flatten);
+			return;
+		}
+		// writeTo and writeBody likewise leave lut untouched when there is no delegate, and
+		// likewise reject a null lut.
+		requireArgument(lut, "writeTo", "a lookup table");
 	}
 
 	@Override
 	public final void writeBody(IntHashMap lut, boolean otherUid)
 	{
-		if(delegate != null) delegate.writeBody(lut, otherUid);
+		if(delegate != null)
+		{
+			delegate.writeBody(lut, otherUid);
+			return;
+		}
+		requireArgument(lut, "writeBody", "a lookup table");
 	}
 
 	@Override
@@ -296,7 +328,8 @@
 	{
 		if(delegate != null) return delegate.countMatches(all, list, context);
 		// With no delegate every entry of list counts as a match regardless of all and context: a
-		// list of three gives 3. A null list throws here.
+		// list of three gives 3. A null list is rejected with a message naming this proxy.
+		requireArgument(list, "countMatches", "a list to count");
 		return list.size();
 	}
 
@@ -411,4 +444,18 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Rejects a null argument that the delegate-less fallback of operation would otherwise ignore
+	 * or dereference. Only called from those fallbacks, so the message always describes a proxy
+	 * without a delegate; resolved proxies leave such arguments to their delegate.
+	 */
+	private void requireArgument(Object value, String operation, String what)
+	{
+		if(value == null)
+			throw new IllegalArgumentException(operation + " on proxy element '" + name
+				+ "' with no delegate needs " + what + ", got null");
+	}
+
+	// ------------------------------------------------------------------------
+
 }
